When this bounded frame layout shrinks or replaces the measure specs it receives, nothing records it. A child that comes out smaller than expected, or collapses to nothing, gives no hint that the cap was the cause. This is especially likely because both caps start at 0 until a setter runs, so a layout whose caller forgets a setter silently measures its children into zero space on that axis. I want debug output showing when a cap changes and how each incoming spec was rewritten. I also want a single warning per layout when a zero cap actually bounds a measurement.

onMeasure splits each incoming spec into mode and size. If the cap on an axis is not negative, it lowers an AT_MOST size to the cap, or turns UNSPECIFIED into AT_MOST the cap. Then it rebuilds both specs and hands them to FrameLayout. EXACTLY passes through untouched. All of this is silent. When a child ends up smaller than its parent offered, nothing says whether this layout cut the space down or whether something upstream did.

The sharpest version of this is the starting state. The comment in onMeasure already says that maxWidth and maxHeight start at 0 and that a cap of 0 applies until a setter runs. So if a caller sets only the width, an UNSPECIFIED height becomes AT_MOST 0, and the FrameLayout lays out its children with no vertical room. That is the documented behaviour and I am not changing it. Still, it is exactly the kind of thing someone debugging an empty screen needs to be told about.

I want three kinds of output. First, each setter logs the old and new value at debug level, and says when the new value disables capping on that axis. A negative value is the only way to turn capping off, so that is worth stating in words. Second, onMeasure keeps the original specs. After rebuilding, if either spec differs from what came in, it logs both axes as "before -> after" at debug level. Third, the first time a zero cap actually changes a spec, it emits one warning for that instance.

The debug lines run on every measure pass, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and build no strings unless someone has turned the tag on. The tag is the class's simple name, which is 23 characters. That is still within the limit older releases enforce for isLoggable. The zero-cap warning should be visible without any setup, but a warning on every measure pass would flood the log during scrolling or animation. A per-instance boolean that trips once keeps it to a single line. Once the warning has fired it never resets, even if a later setter raises the cap and lowers it again. I accept that, because the point is to flag the forgotten-setter case, and that shows up on the first measure.

For readable output I add a small static helper that turns a spec into text such as "AT_MOST 300". It uses only MeasureSpec.getMode and MeasureSpec.getSize, which the method already calls, and has a fallback branch for an unknown mode value. I considered dumping the raw ints, but packed measure specs are unreadable in a log. I also considered logging inside each switch case. That would mean four log sites instead of one, and it would miss the combined picture of both axes in a single pass.

To decide whether to log, I compare the rebuilt spec ints to the originals. Rebuilding an unchanged size and mode gives the same packed value, so an EXACTLY spec, or an AT_MOST spec already under the cap, produces no debug line. That keeps the output to the passes where the cap mattered. The warning condition is narrower. It fires only when a cap is exactly 0 and that axis's spec changed. A zero cap facing an EXACTLY spec changes nothing and stays quiet. A negative cap never enters the switch at all, so it can never warn.

Some examples. Suppose setMaxWidth(300) has run but setMaxHeight has not, and the parent passes width AT_MOST 500 and height UNSPECIFIED. Today the children see AT_MOST 300 by AT_MOST 0 and nothing is logged. With the new lines the children see exactly the same specs. If debug logging is on for the tag, a line reads "width AT_MOST 500 -> AT_MOST 300, height UNSPECIFIED 0 -> AT_MOST 0". Either way, a single warning reports that a zero cap is in effect, with maxWidth=300 and maxHeight=0. Now suppose the parent passes EXACTLY 500 on both axes. Neither spec changes, so no debug line appears. The height spec did not change, so no warning either, even though maxHeight is 0.

Nothing about measurement changes. The specs passed to super.onMeasure are computed exactly as before, and the setters still assign, requestLayout and invalidate in the same order. The only additions are the debug line at the top of each setter, the saved original specs and the logging in onMeasure, the import of android.util.Log, the tag constant, the warning flag and the helper. The existing comments in onMeasure stay accurate.

A test for this should pin down a few things. The specs handed to FrameLayout are unchanged for AT_MOST, UNSPECIFIED and EXACTLY inputs with both positive and zero caps. The warning is emitted once and not on a second measure pass. No warning fires when the zero-capped axis arrives as EXACTLY, or when the cap is negative. The describe helper should be checked to map each of the three modes to its name together with the size.

@@ -6,18 +6,28 @@
  */
 package com.android.email.view;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class SizeBoundingFrameLayout extends FrameLayout {
 
+    private static final String TAG = "SizeBoundingFrameLayout";
+
     private int maxWidth;
     private int maxHeight;
+
+    // Set once a cap of 0 has bounded a measurement, so the warning is logged only once.
+    private boolean zeroCapWarned;
 
     protected SizeBoundingFrameLayout() {
         super(null);
     }
 
     public void setMaxWidth(int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxWidth: " + maxWidth + " -> " + value
+                    + (value < 0 ? " (width capping disabled)" : ""));
+        }
         this.maxWidth = value;
         requestLayout();
         invalidate();
@@ -28,6 +38,10 @@
     }
 
     public void setMaxHeight(int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxHeight: " + maxHeight + " -> " + value
+                    + (value < 0 ? " (height capping disabled)" : ""));
+        }
         this.maxHeight = value;
         requestLayout();
         invalidate();
@@ -43,6 +57,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int originalWidthSpec = widthMeasureSpec;
+        final int originalHeightSpec = heightMeasureSpec;
 
         // Fields start at 0, so a cap of 0 applies until a setter runs; only a negative value
         // disables capping on that axis.
@@ -77,6 +93,33 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
+        final boolean widthChanged = widthMeasureSpec != originalWidthSpec;
+        final boolean heightChanged = heightMeasureSpec != originalHeightSpec;
+        if ((widthChanged || heightChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + describeSpec(originalWidthSpec) + " -> "
+                    + describeSpec(widthMeasureSpec) + ", height "
+                    + describeSpec(originalHeightSpec) + " -> " + describeSpec(heightMeasureSpec));
+        }
+        if (!zeroCapWarned && ((maxWidth == 0 && widthChanged) || (maxHeight == 0 && heightChanged))) {
+            zeroCapWarned = true;
+            Log.w(TAG, "Measuring with a size cap of 0 in effect (maxWidth=" + maxWidth
+                    + ", maxHeight=" + maxHeight + "); children on that axis are bounded to 0");
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static String describeSpec(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED " + size;
+            default:
+                return "mode " + MeasureSpec.getMode(measureSpec) + " size " + size;
+        }
+    }
 }
